The two-photo editor is tested much less closely than the one-photo editor. Only the first cell is ever dragged. Nothing checks that the second cell can be dragged or pinched without spilling into the first cell. Saving, sharing and viewing are only checked for the one-photo poster. The one-photo editor is never given an unreadable image.

Each cell should be shown to respond on its own. A saved or shared two-photo poster should be shown to contain both photos. Both editors should be shown to close on a non-image file.

The file checks the editors by sampling pixels of layMain after real drawing. That is a good way to catch layout and masking mistakes. Coverage is lopsided, though. The one-photo editor gets a one-finger drag, a two-finger pinch with a turn, and a full save, share and view round trip with pixel checks on the saved PNG and on the shared bitmap. The two-photo editor gets a first-cell drag and a back click. It also appears in the failure path where the temp capture cannot be written. Its second cell is only probed once, with a DOWN over the transparent top half that must be refused. No test shows that the second photo moves or scales, or that it stays out of the first cell when it does. None shows that a successful two-photo save holds both photos.

The two-photo editor matters most here because it is the one with overlapping views. The comments state that the second cell covers the whole frame but that its mask is transparent in the top half. If masking or touch routing breaks, the likely symptoms are these: the second photo bleeds into the first cell, the first cell swallows touches meant for the second, or a capture leaves one cell blank. None of these is pinned down today.

I want a helper that opens the two-photo editor with the standard photos, alongside openOne. The red-over-blue photo goes to the first cell and the green-over-yellow photo to the second, as the existing two-photo tests already do with the title "food". The first-cell test and the failed-capture test currently spell that call out in full. Routing them through the helper keeps every assertion exactly as it is and makes it clear that all two-photo tests start from the same poster. The back-button test opens with the title "travel", so I leave it alone rather than change what it exercises.

The first new test drags the second photo with one finger through frameLayOne, the view that holds both cells. The DOWN at (110, 250) lies in the second cell's opaque rows 220..399 and outside the first cell's rows 21..199, so the second cell should take it. Under the present layout the second photo spans y 130..290 with its colour boundary at 210, so y 250 is yellow and y 300 is below the photo. After a move to (110, 310) the photo spans 190..350 with the boundary at 270. Then y 250 turns green and y 300 turns yellow, which proves the photo moved. The second photo now reaches up to y 190. Rows 190..199 are opaque only in the first cell, and the second mask is transparent in the top half, so (110, 195) must still show the first photo's red top. So must (110, 170). The point (110, 195) is the check that the second cell does not leak upward.

The second new test pinches the second photo. I send events straight to the photo view of maskLayTwoFrame, as the one-photo pinch test does with its own cell. Going through the parent could split the second pointer to another child. The first finger lands at (110, 230), inside the opaque rows, so the DOWN should be taken. The second lands at (110, 190), which puts the midpoint exactly at the photo's centre (110, 210). I avoid any assumption about how the pivot is chosen when the midpoint is elsewhere. The fingers then spread to (110, 250) and (110, 170): the distance goes from 40 to 80, and the vector between them keeps pointing straight up, so the turn is zero.

After the doubling, the photo is 426 wide and 320 tall and spans y 50..370, with the boundary still at 210. The point (110, 340) was below the photo before the pinch and now shows yellow. (110, 250) stays yellow. The green top, which now reaches up to y 50, must not appear at (110, 170), where the first cell's red has to remain.

For the unreadable path, I move the text-file creation into a small helper so that both editors can be given the same file. The two-photo half of the test keeps both of its assertions unchanged. The one-photo half opens the editor with that file as a file Uri string, the form openOne passes for its photo. It expects the same "Image format not supported" toast and a finishing activity. Before the second open I call ShadowToast.reset(). Otherwise the toast from the two-photo editor would satisfy the text check even if the one-photo editor showed nothing. This tightens the check; nothing is loosened.

The largest addition mirrors the one-photo save, share and view test for the two-photo poster. One difference is deliberate. Constants.finalSavedFile is a static that survives between tests, so I set it to null before clicking imgSave. A stale File left by an earlier test could otherwise pass the parent-folder and name checks. After the click, the saved file must sit in the app-named folder under external storage and match the book-digits-png pattern already used. It must also have layMain's width and height. It must carry red at (110, 170) from the first cell and yellow at (110, 250) from the second. A capture that drew only one cell would fail one of those two pixels.

Share is then expected to point finalSavedFile into a .temp folder. It should start a chooser whose wrapped ACTION_SEND has type image/png, the read-permission flag, and a stream Uri whose last segment is the temp file's name. View should start ViewTempActivity showing the very Bitmap held in Constants.finalSavedBitmap, with both the red and the yellow sample present. This assumes the two-photo editor uses the same imgSave id and the same save toast text as the one-photo editor. It already shares imgBack, imgShare and imgViewStory with it, so that is probably so, but it still has to be checked when the test first runs.

I considered adding a rotating pinch on the second photo as well. The existing one-photo pinch already pins the turn direction, and the second cell's question is whether its transforms stay confined. A pure zoom answers that with fewer assumptions. I also considered sampling x positions near the poster edges to check how wide the scaled photo is. The masks' horizontal extent is not described anywhere in this file, so I keep every sample on x 110, as the other two-photo tests do.

The header comment lists the helpers the tests build on. I extend it to name the two new openers and the text-file helper, so that it stays a correct map of the file.

Shared state between tests is the main edge case. Files "a.png" and "b.png" are rewritten by photo each time, so reusing the names is harmless. Toasts and finalSavedFile are statics that can leak, and each is now reset before one of the new checks reads it. The AsyncTask executor override in setUp still makes saving and image loading finish before each click returns. The new save test relies on that in the same way the existing one does.

@@ -3,7 +3,8 @@
  * checks results by sampled pixels instead of view state. photo writes a two-colour PNG to
  * external storage. open sets the static Constants fields, builds the editor with its path list
  * and idles the looper. px renders layMain offscreen and reads one pixel, and touch builds
- * multi-pointer events sent straight to a view.
+ * multi-pointer events sent straight to a view. openOne and openTwo open each editor with the
+ * standard photos, and notAnImage writes a text file under an image name.
  */
 package com.syvatro.postermaker.storymaker.storycreator.activity;
 
@@ -95,6 +96,23 @@
         // The one-photo editor gets a file Uri string while the two-photo tests pass plain paths,
         // so both forms are exercised.
         return open(EditorActivity_1Grid.class, "wedding", Uri.fromFile(new File(photo("a.png", RED, BLUE))).toString());
+    }
+
+    private static EditorActivity_2Grid openTwo() throws Exception {
+        // The first cell gets a red-over-blue photo and the second a green-over-yellow one, so
+        // every sampled colour tells which photo, and which half of it, shows there.
+        return open(EditorActivity_2Grid.class, "food", photo("a.png", RED, BLUE), photo("b.png", GREEN, YELLOW));
+    }
+
+    /** A file with an image name and text content. */
+    private static File notAnImage() throws Exception {
+        // A .jpg name with text content, so support is decided by decoding and not by the
+        // extension.
+        File text = new File(Environment.getExternalStorageDirectory(), "notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes());
+        }
+        return text;
     }
 
     /** The poster's pixel at (x, y). */
@@ -182,8 +200,7 @@
 
     @Test
     public void twoPhotoEditorShowsEachPhotoInItsCellAndATouchOutsideAMaskGoesOn() throws Exception {
-        EditorActivity_2Grid a = open(EditorActivity_2Grid.class, "food",
-                photo("a.png", RED, BLUE), photo("b.png", GREEN, YELLOW));
+        EditorActivity_2Grid a = openTwo();
         assertEquals(frame(a, "two_frame1_1"), px(a, 110, 210)); // between the cells
         // The first photo spans y 130..290, but its cell is opaque only for y 21..199, so y 170
         // shows its red top. The second photo, also centred, shows its yellow bottom at y 250
@@ -208,18 +225,58 @@
     }
 
     @Test
+    public void oneFingerDragsTheSecondPhotoInsideItsOwnCell() throws Exception {
+        EditorActivity_2Grid a = openTwo();
+        View cells = a.findViewById(R.id.frameLayOne);
+        // y 250 lies in the second cell's opaque rows 220..399 and outside the first cell's
+        // 21..199, so the second cell takes the DOWN.
+        assertTrue(touch(cells, ACTION_DOWN, 110, 250));
+        touch(cells, ACTION_MOVE, 110, 310);
+        touch(cells, ACTION_UP, 110, 310);
+        // Moving 60 down puts the second photo at y 190..350 with its boundary at 270. y 250 now
+        // shows its green top and y 300, below the photo before, its yellow bottom.
+        assertEquals(GREEN, px(a, 110, 250));
+        assertEquals(YELLOW, px(a, 110, 300));
+        // The second photo now reaches up to y 190, but rows 190..199 are opaque only in the first
+        // cell, which still shows its own red top there and at 170.
+        assertEquals(RED, px(a, 110, 195));
+        assertEquals(RED, px(a, 110, 170));
+    }
+
+    @Test
+    public void twoFingersOnTheSecondPhotoScaleItWithinItsCell() throws Exception {
+        EditorActivity_2Grid a = openTwo();
+        View photo = photoIn(a, R.id.maskLayTwoFrame);
+        // The first finger lands at (110, 230), inside the second cell's opaque rows, and the
+        // second at (110, 190), so the midpoint is the photo's centre (110, 210).
+        assertTrue(touch(photo, ACTION_DOWN, 110, 230));
+        touch(photo, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 110, 230, 110, 190);
+        // The fingers spread from 40 to 80 apart along the same line, so there is no turn.
+        touch(photo, ACTION_MOVE, 110, 250, 110, 170);
+        // Doubled, the photo is 426 wide and 320 tall, centred at (110, 210): y 50..370 with the
+        // boundary still at 210. y 340, below the photo before, now shows its yellow bottom.
+        assertEquals(YELLOW, px(a, 110, 340));
+        assertEquals(YELLOW, px(a, 110, 250));
+        // Its green top now reaches up to y 50 but stays masked out; the first cell still shows
+        // red.
+        assertEquals(RED, px(a, 110, 170));
+    }
+
+    @Test
     public void aPathThatIsNotAnImageClosesTheEditor() throws Exception {
-        // A .jpg name with text content, so support is decided by decoding and not by the
-        // extension.
-        File text = new File(Environment.getExternalStorageDirectory(), "notes.jpg");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not an image".getBytes());
-        }
+        File text = notAnImage();
         EditorActivity_2Grid a = open(EditorActivity_2Grid.class, "food", photo("a.png", RED, BLUE), text.getPath());
         // The first path is a valid photo; one unreadable path is still enough to close the
         // editor.
         assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // The one-photo editor, given the same file as a file Uri string the way openOne passes its
+        // photo, closes the same way. Toasts are cleared first so the two-photo editor's toast
+        // cannot satisfy the check.
+        ShadowToast.reset();
+        EditorActivity_1Grid one = open(EditorActivity_1Grid.class, "wedding", Uri.fromFile(text).toString());
+        assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
+        assertTrue(one.isFinishing());
     }
 
     @Test
@@ -277,9 +334,49 @@
     }
 
     @Test
+    public void saveShareAndViewTheTwoPhotoPoster() throws Exception {
+        EditorActivity_2Grid a = openTwo();
+        View main = a.findViewById(R.id.layMain);
+        // The static still holds whatever an earlier editor saved, so it is cleared first and a
+        // File found afterwards comes from this click.
+        Constants.finalSavedFile = null;
+        a.findViewById(R.id.imgSave).performClick();
+        File saved = Constants.finalSavedFile;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)), saved.getParentFile());
+        assertTrue(saved.getName().matches("book\\d+\\.png"));
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        // The PNG has the size of layMain and holds both cells: the first photo's red at (110, 170)
+        // and the second photo's yellow at (110, 250).
+        assertEquals(main.getWidth(), png.getWidth());
+        assertEquals(main.getHeight(), png.getHeight());
+        assertEquals(RED, png.getPixel(110, 170));
+        assertEquals(YELLOW, png.getPixel(110, 250));
+        assertEquals("Save Successfuly...", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.imgShare).performClick();
+        // As with one photo, share writes its own capture into .temp and sends that file.
+        assertEquals(".temp", Constants.finalSavedFile.getParentFile().getName());
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Constants.finalSavedFile.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+
+        a.findViewById(R.id.imgViewStory).performClick();
+        // The viewer shows the very Bitmap held in Constants, and that capture has both photos.
+        ViewTempActivity viewer = Robolectric.buildActivity(ViewTempActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ImageView shown = viewer.findViewById(R.id.image_view);
+        assertSame(Constants.finalSavedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertEquals(RED, Constants.finalSavedBitmap.getPixel(110, 170));
+        assertEquals(YELLOW, Constants.finalSavedBitmap.getPixel(110, 250));
+    }
+
+    @Test
     public void aTempCaptureThatCannotBeWrittenIsNeitherSharedNorShown() throws Exception {
         Activity one = openOne();
-        Activity two = open(EditorActivity_2Grid.class, "food", photo("a.png", RED, BLUE), photo("b.png", GREEN, YELLOW));
+        Activity two = openTwo();
         File app = new File(Environment.getExternalStorageDirectory(), one.getString(R.string.app_name));
         app.mkdirs();
         // A plain file named .temp stops a directory of that name from being created, so writing
